The eight feature flags only ever live in memory. After every cold start they are all off until the remote config arrives and is applied, and they stay off if that request fails. So the finance, optional and trade entries and the home sections briefly or wrongly disappear. The review-passed flag already survives restarts, but the feature flags do not. The last flags that were applied should be kept across restarts, and start-up code should be able to bring them back with a single call, `restoreFeatures()`, before fresh values arrive.

Today the class keeps two kinds of state. The pass flag is written through `saveBoolean("pass", true)` and read back lazily by `isPassed`. The eight `featureN` booleans are plain fields that start out false and change only through `applyFeatures` or the individual setters. Nothing writes them anywhere, so a new process begins with all eight off. They stay off until some presenter fetches the config and calls `applyFeatures` again.

That matters because the flags drive visible UI. MainActivity reads features 1 to 3 to decide which tabs to show, and HomeFragment reads 4 to 8 for the agreement, banner, horizontal strip, news and the limited mode. Those screens probably render before the network answer lands. A slow or failed request then means the app behaves as if the server had switched everything off.

The storage is already in place. `saveBoolean` and `readBoolean` wrap the same shared store the pass flag uses, and that store survives restarts. So the fix is to write the flags there whenever a server array is applied, and to offer a way to read them back.

I considered loading the saved values automatically, either in the constructor or lazily inside each `isFeatureN` getter. The constructor route would make `getInstance()` touch `App.getContext()`. A plain unit test only does `setPassed(false)`, which never reaches the store, and it would then start depending on a context, which is fragile. The lazy-getter route would spread a load check over eight getters and make every read a possible storage hit. An explicit public `restoreFeatures()` keeps both costs away. Start-up code calls it once, early, and everything else behaves as it does now. The getters stay plain field reads, and nothing that runs today starts reading storage.

Unlike the pass flag, the feature flags must be saved in both directions. `setPassed` writes only true because a pass is meant to be sticky. A feature the server turns off has to come back off after a restart, so every save writes all eight current values, false ones included. The keys are `"feature_1"` to `"feature_8"`, built from one prefix constant. The shared name "SP_APP_COMMON" is also used by another store, and the prefix probably keeps these keys from clashing with its entries, though that still has to be checked. The existing `"pass"` key and its meaning do not change.

The save happens at the end of `applyFeatures`, after the existing try/catch, and only when the array is non-null. That keeps the documented cases intact. A null array still changes nothing, and now it also writes nothing. A short array still sets the leading features, throws at the first missing index, and leaves the rest at their previous values. What gets saved in that case is the full current state, leading values new and trailing ones carried over. A later restore therefore reproduces exactly what memory held after the apply, and it never invents values the server did not send.

Writing to the store can fail where no context exists. `applyFeatures` has never thrown, because its whole body sits in a catch-all. The new private `saveFeatures` wraps its writes in the same `catch (Exception e) { e.printStackTrace(); }` pattern, so callers keep that guarantee.

`restoreFeatures` reads all eight values into a local array first and only then assigns them through the setters. If a read throws halfway, the fields are left untouched instead of half restored. Missing keys default to false through `readBoolean`, which matches the fields' initial values, so restoring on a fresh install changes nothing. Calling it after an apply is harmless, because the store then holds the same values as memory.

The individual `setFeatureN` setters stay in-memory only. No caller seems to use them except `applyFeatures` itself, and making each one write would turn a cheap setter into storage I/O with nothing asking for it. I state that in the comments so nobody assumes a lone `setFeature3(true)` survives a restart. The next `applyFeatures` saves the whole set anyway.

Take `{1, 0, 1, 1, 1, 0, 1, 0}` as an example. Today features 1, 3, 4, 5 and 7 turn on, and after a restart all eight read false until the config is fetched again. With the new lines the same five turn on, and `"feature_1"` to `"feature_8"` hold true, false, true, true, true, false, true, false. After a restart, a call to `restoreFeatures()` brings back the same five before any network traffic.

Now a fresh instance given `{1, 1, 1, 1, 1}`. Features 1 to 5 become true, index 5 throws and is caught, and 6 to 8 stay false, just as now. Then all eight are saved, with 6 to 8 stored as false. A restore yields the same five on and three off.

The class header comment currently says the feature flags live only in memory, and that becomes false, so I rewrite it to describe the saving and restoring. The `applyFeatures` javadoc gets a sentence about the save, and the feature fields get a short comment in the file's own style. A test should pin down four things. An applied array round-trips through `restoreFeatures` on a cleared instance. A short array saves the carried-over trailing values. A null array leaves the stored values alone. A restore with nothing saved leaves all eight false.

@@ -1,8 +1,10 @@
 /*
  * Tracks a review-passed flag and eight on/off feature flags in one lazily created instance. The
  * pass flag is saved under the key "pass" with the name "SP_APP_COMMON", which StockContentStore
- * also uses. The eight feature flags live only in memory and are filled from an int array by
- * applyFeatures.
+ * also uses. The eight feature flags are filled from an int array by applyFeatures, which also
+ * saves all eight under the keys "feature_1" to "feature_8" with the same name. restoreFeatures
+ * loads them back, for example after a restart before new flags arrive. The single setters only
+ * change memory.
  */
 package com.gm.gumi.kit;
 
@@ -14,9 +16,13 @@
 
     private static FeatureSwitches instance;
 
+    private static final String KEY_FEATURE_PREFIX = "feature_";
+    private static final int FEATURE_COUNT = 8;
+
     // 是否审核通过
     private boolean passed = false;
 
+    // 功能开关，applyFeatures 会保存最近一次的结果，restoreFeatures 可以读回
     private boolean feature1;
     private boolean feature2;
     private boolean feature3;
@@ -41,6 +47,8 @@
      * Element i sets feature i+1, and only the value 1 turns a flag on. Indices are read in order,
      * so an array of length 5 sets features 1 to 5 and then throws at index 5. The exception is
      * caught, and features 6 to 8 keep their previous values. A null array changes nothing.
+     * After a non-null array, all eight current values are saved, off ones and kept ones included,
+     * so restoreFeatures later brings back exactly this state.
      */
     public void applyFeatures(int[] features_v2) {
         try {
@@ -57,6 +65,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (features_v2 != null) {
+            saveFeatures();
+        }
+    }
+
+    /**
+     * Loads the eight feature flags last saved by applyFeatures. Keys never saved read as false.
+     * All values are read before any field changes, so a failed read leaves the flags untouched.
+     */
+    public void restoreFeatures() {
+        try {
+            boolean[] saved = new boolean[FEATURE_COUNT];
+            for (int i = 0; i < FEATURE_COUNT; i++) {
+                saved[i] = readBoolean(KEY_FEATURE_PREFIX + (i + 1));
+            }
+            this.setFeature1(saved[0]);
+            this.setFeature2(saved[1]);
+            this.setFeature3(saved[2]);
+            this.setFeature4(saved[3]);
+            this.setFeature5(saved[4]);
+            this.setFeature6(saved[5]);
+            this.setFeature7(saved[6]);
+            this.setFeature8(saved[7]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -146,6 +180,24 @@
     }
 
     /**
+     * 保存全部功能开关，关闭的也保存
+     */
+    private void saveFeatures() {
+        try {
+            saveBoolean(KEY_FEATURE_PREFIX + 1, feature1);
+            saveBoolean(KEY_FEATURE_PREFIX + 2, feature2);
+            saveBoolean(KEY_FEATURE_PREFIX + 3, feature3);
+            saveBoolean(KEY_FEATURE_PREFIX + 4, feature4);
+            saveBoolean(KEY_FEATURE_PREFIX + 5, feature5);
+            saveBoolean(KEY_FEATURE_PREFIX + 6, feature6);
+            saveBoolean(KEY_FEATURE_PREFIX + 7, feature7);
+            saveBoolean(KEY_FEATURE_PREFIX + 8, feature8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * SharedPreference 操作
      */
     private void saveBoolean(String key, boolean value) {
